When a purpose dialog has been cancelled and a permission is requested again on the same slot, the dialog from the first request comes back. It shows the old message, and its confirm button asks for the old permissions and reports to the old callback. Each new request should present and act on its own message, permissions, callback and hint. A dialog that is still visible should stay as it is.

Today `requestPermissions` builds a `DialogDes_1` only when `dialogSlot.dialog` is null. The dialog stays in the slot after it is dismissed, so the first call on a slot is the only one that ever builds it here. Its confirm listener captures `permissions`, `onGranted`, `rootForPost` and `forbiddenHint` from that first call, and its text is that call's `dialogMessage`. Every later call that gets this far ignores its own arguments and simply shows the stored instance again once `isAdded` is false.

Take a slot where the first call asks for `ACCESS_FINE_LOCATION` and the user cancels. A second call on that slot then passes `CAMERA` with its own message and callback. At that point `dialogSlot.dialog` is non-null and `isAdded` is false, so the present code skips construction and shows the location text, and confirming requests location again. With the new lines, the second call builds a dialog with the camera message, and confirming passes `CAMERA` and the second `onGranted` to `requestPermissionsAndHandle`. If the first dialog is still on screen, `isAdded` is true. The present code does nothing in that case, and the new code returns early, so the outcome is the same.

The fault does not need two different permissions. `MyFragment` holds a slot in a final field, and a fragment can outlive its view. If its view is recreated between two requests that share a slot, the stored listener still holds the old `rootForPost`, and whatever the old `onGranted` captured. A hint posted to that detached view would probably never appear. For this reason I prefer a fresh dialog per request to comparing the permission array with the previous one, because a comparison would treat such a repeat as a match and keep the stale references. Clearing the slot in the cancel listener is also weaker, since the confirm path and any other way of dismissing the dialog would each need the same cleanup.

The guard therefore moves to the top: if the slot's dialog is still added, the call is dropped; otherwise a new one is built, stored and shown. After that guard the second `isAdded` check is pointless, because a new instance cannot be added yet. One narrow case remains. `isAdded` probably turns true only once the fragment transaction has run, so two calls in immediate succession could both pass the guard. The present code would show the same instance twice there, so that window already exists and I leave it alone. The comment on `showPermissionDialog` says that `requestPermissions` reuses any stored dialog, which stops being true, so it has to be corrected too.

A test should issue two requests on one slot with different messages, permissions and callbacks, dismissing the first dialog in between. It should check that the second dialog carries the second message and that confirming it requests only the second permissions and runs only the second callback. Another case should make a second request while the first dialog is visible and check that `dialogSlot.dialog` is still the same instance.

@@ -366,26 +366,23 @@
         if (dialogSlot.requesting) {
             return
         }
-        // A stored dialog is reused, so its confirm button keeps the permissions, onGranted and
-        // hint of the call that first built it.
-        if (dialogSlot.dialog == null) {
-            val dd1 = DialogDes_1(dialogMessage, null, false)
-            // Cancel only dismisses; confirm hands over to requestPermissionsAndHandle, which
-            // dismisses the dialog itself.
-            dd1.setClickListeners(
-                { _ -> dd1.dismiss() },
-                { _ ->
-                    requestPermissionsAndHandle(dialogSlot, dd1, permissions, onGranted, rootForPost, forbiddenHint)
-                },
-            )
-            dialogSlot.dialog = dd1
-        }
-        val dialog = dialogSlot.dialog
-        // Skipping a dialog that is already added lets repeated calls reuse a visible dialog
-        // without adding it twice.
-        if (dialog != null && !dialog.isAdded) {
-            showDialog(dialog)
-        }
+        // A dialog still showing in the slot is left as it is, and this call is dropped.
+        if (dialogSlot.dialog?.isAdded == true) {
+            return
+        }
+        // A dismissed dialog is never shown again: its listeners hold the permissions, onGranted,
+        // view and hint of an earlier call, so each request builds its own.
+        val dialog = DialogDes_1(dialogMessage, null, false)
+        // Cancel only dismisses; confirm hands over to requestPermissionsAndHandle, which
+        // dismisses the dialog itself.
+        dialog.setClickListeners(
+            { _ -> dialog.dismiss() },
+            { _ ->
+                requestPermissionsAndHandle(dialogSlot, dialog, permissions, onGranted, rootForPost, forbiddenHint)
+            },
+        )
+        dialogSlot.dialog = dialog
+        showDialog(dialog)
     }
 
     /**
@@ -628,7 +625,7 @@
 
     /**
      * Always builds a new dialog and overwrites slot.dialog, unlike requestPermissions, which
-     * reuses any stored dialog.
+     * keeps a stored dialog that is still showing.
      */
     private fun showPermissionDialog(
         activity: FragmentActivity,
